When a new push token arrives while a push registration is queued or running, the request for the new token is silently dropped. A run that has already picked up the old token can then finish without the new one reaching the server, and a request deep in its retry delay holds the new token back.

A new token should always lead to a fresh registration that supersedes the unfinished one. Scheduling at app start should keep behaving as it does today. Sign-out code also needs a way to withdraw an unfinished registration and to learn when that is done.

Both push entry points do exactly the same thing today. registerPushToken only calls schedulePushRegistration, and that method ends in enqueueUniqueWork under the name "push-registration" with ExistingWorkPolicy.KEEP. KEEP means that an unfinished request under that name wins and the incoming one is discarded. The comment beside the call says as much.

For an app start that is the right answer. SplashActivity calls schedulePushRegistration, and nothing about the device has changed just because the user opened the app, so a request already waiting will do the job. For a new token it is the wrong answer, because something has changed. TIBMessagingService calls registerPushToken, and its comment promises that the registration runs again and sends the token. Under KEEP that promise only holds when no earlier request is unfinished.

Take a concrete sequence. Request one is running and has already read token A when token B arrives. Today registerPushToken sets PushRegistrationManager.initialized to false, builds request two and hands it over with KEEP. Request one is still unfinished, so request two is dropped. Request one completes with A, and nothing remains queued that would send B until some later caller schedules again. With REPLACE, request one is cancelled and request two takes over the name, so a run that starts after B arrived is guaranteed to be queued.

The second case is a delay rather than a loss. The backoff is exponential from 30 seconds, so the waits go 30, 60, 120 and so on, and after eight failed runs the wait is 3840 seconds, a little over an hour. If B arrives at the start of that wait, KEEP leaves the old request sleeping and B waits with it. Replacing the request drops the accumulated attempts: the new one is eligible as soon as there is a connected network, and if it fails its first wait is 30 seconds again.

The policy enum offers appending as well, and I considered it because it never interrupts a running job. It fits badly here. An appended request only starts after the earlier one succeeds, so in the backoff case it would still sit behind the whole delay, and if the earlier one ends in failure the appended one fails with it. The newest token makes the older run pointless, so replacing expresses the intent better than queueing behind it.

I also don't want REPLACE for every caller. If app starts replaced the request too, each launch would cancel a run that might be moments from finishing and reset its backoff, and a user who opens the app often on a flaky connection could keep interrupting the registration. So the two entry points need to differ in policy and in nothing else. I will move the shared work into one private method that takes the policy, and keep both public signatures as they are so existing calls still compile.

The flag reset stays in that shared method and stays first, ahead of anything that touches the context. Both entry points clear PushRegistrationManager.initialized today before building the request, and I see no reason to alter that for either. The request itself moves into its own small builder method with the same worker class, the same connected-network constraint and the same 30-second exponential backoff, so what gets queued does not depend on who asked for it.

Once the job can be superseded, the other missing control stands out: nothing in these methods can take a request back. An unfinished request waits for a network and keeps retrying, and WorkManager persists it across process restarts, so a registration queued just before sign-out can still run afterwards. A cancelling method on the same unique name closes that gap. It belongs here because the name is an internal detail of this class, and sign-out code should not have to repeat a string literal to reach it.

That method should return WorkManager's Operation instead of nothing. Cancellation is asynchronous, and code that is about to clear an account probably wants to know when it has been recorded before it goes on. A caller that doesn't care can ignore the result. Cancelling with nothing queued is harmless, and a later call to either scheduling method starts afresh, because a cancelled request counts as finished and KEEP only defers to unfinished ones. I leave the initialized flag alone there, since both scheduling methods clear it anyway.

The unique name now matters in two places, queueing and cancelling, and a mismatch would fail silently, so it becomes a constant. Its value has to remain "push-registration": requests already stored on devices carry that name, and a new one would let an old request run alongside a new one with neither aware of the other. The retry delay gets a named constant too, since the documentation of the token path now leans on the backoff starting over.

There are limits to be honest about. Replacing or cancelling a running job asks it to stop, but a network call it has already made cannot be recalled. In a narrow window the old run could therefore still deliver token A around the time the new run delivers B. That is probably rare, and the new run starts later, but the comments should say stop rather than undo. Withdrawing a request likewise does not unregister a device the server already knows, and the method's documentation should make that plain.

One interaction still has to be checked in PushRegistrationWork. If the worker asks for a token and that request is what produces a new one, the messaging service calls back into registerPushToken while the worker is running, and the worker gets replaced. That costs one extra run and then settles, because the next run finds the token already there. It would only go round in circles if the worker forced a new token on every run, which is unlikely but worth confirming.

Tests should pin the difference between the paths using WorkManager's test support, with the network constraint left unmet so that requests stay queued. Scheduling twice must leave the first request's id in place. Scheduling and then registering a token must leave one unfinished request with a different id, and scheduling after that must keep the token's request. Cancelling must leave nothing unfinished once the returned operation completes, and scheduling afterwards must queue a new request. In both queueing paths I would also check that the flag ends up false and that the request still requires a connected network.

@@ -3,8 +3,9 @@
  * into an AppCompat night mode, sets it app-wide, and also sets it on the activity when that
  * activity is a NightModeHost. createProxy builds a dynamic proxy for an interface.
  * packInlineDensity and inlineDensityToString pack two floats into one long and print them back.
- * The push methods reset PushRegistrationManager.initialized and queue one network-bound
- * WorkManager job.
+ * The push methods look after one network-bound WorkManager job: an app start keeps a job that is
+ * still unfinished, a new push token replaces it, and a withdrawal cancels it. The methods that
+ * queue the job also reset PushRegistrationManager.initialized.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.Operation;
 import androidx.work.WorkManager;
 import android.content.Context;
 import android.util.Log;
@@ -43,6 +45,15 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ComposeChannelUtils {
+    /**
+     * The unique name of the push registration job, shared by queueing and cancelling. Requests
+     * already stored on devices carry it, so the value must stay as it is.
+     */
+    private static final String PUSH_REGISTRATION_WORK = "push-registration";
+
+    /** The wait before the first retry of a failed registration; later waits double. */
+    private static final long PUSH_RETRY_DELAY_SECONDS = 30L;
+
     public static final void applyNightMode(int mode, Activity activity) {
         // Stored choice 0 maps to night mode 2, 3 maps to 1, anything else to -1.
         int nightMode;
@@ -91,27 +102,56 @@
         return (((long) iDensity) << 32) | (iFontScale & 0xffffFFFFL);
     }
 
-    /** A new push token: the registration runs again (schedulePushRegistration), which sends it. */
+    /**
+     * A new push token: the registration runs again, which sends it. An unfinished request may
+     * already have read the previous token, or may be waiting out a long retry delay, so the new
+     * request takes its place and starts with a fresh backoff.
+     */
     public static void registerPushToken(Context context) {
-        schedulePushRegistration(context);
+        enqueuePushRegistration(context, ExistingWorkPolicy.REPLACE);
     }
 
     /**
      * Enqueues {@link PushRegistrationWork} as unique work that needs a connected network,
-     * keeping an already queued request.
+     * keeping an already queued request. This suits an app start, where nothing has changed since
+     * that request was queued; a new token goes through {@link #registerPushToken} instead.
      **/
     public static void schedulePushRegistration(Context context) {
+        // With KEEP, a pending or running request wins and this one is dropped, so repeated calls
+        // queue at most one.
+        enqueuePushRegistration(context, ExistingWorkPolicy.KEEP);
+    }
+
+    /**
+     * Withdraws a registration that has not finished yet, for example on sign-out. A run that is
+     * under way is asked to stop, but a call it has already made is not undone, and a device that
+     * is already registered stays registered. Does nothing when no request is unfinished.
+     *
+     * @return the pending cancellation, for callers that have to wait until it is recorded
+     */
+    public static Operation cancelPushRegistration(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return WorkManager.getInstance(applicationContext).cancelUniqueWork(PUSH_REGISTRATION_WORK);
+    }
+
+    /**
+     * Queues the registration under its unique name; the policy decides what happens to an
+     * unfinished request with that name.
+     */
+    private static void enqueuePushRegistration(Context context, ExistingWorkPolicy policy) {
         PushRegistrationManager.initialized = false;
+        OneTimeWorkRequest workRequest = buildPushRegistrationRequest();
+        Context applicationContext = context.getApplicationContext();
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(PUSH_REGISTRATION_WORK, policy, workRequest);
+    }
+
+    /** The request is the same for every caller, whichever policy it is queued with. */
+    private static OneTimeWorkRequest buildPushRegistrationRequest() {
         OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(PushRegistrationWork.class);
         Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
         builder.setConstraints(constraints);
-        // Failed runs retry with exponential backoff starting from 30 seconds.
-        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30L, TimeUnit.SECONDS);
-        OneTimeWorkRequest workRequest = builder.build();
-        Context applicationContext = context.getApplicationContext();
-        // With KEEP, a pending or running "push-registration" request wins and this one is
-        // dropped, so repeated calls queue at most one.
-        WorkManager.getInstance(applicationContext).enqueueUniqueWork("push-registration", ExistingWorkPolicy.KEEP, workRequest);
+        builder.setBackoffCriteria(BackoffPolicy.EXPONENTIAL, PUSH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        return builder.build();
     }
 
     public static String inlineDensityToString(long density) {
